Four methods in this class finish by raising an exception only to catch it on the spot and throw it again wrapped in another one. That reads like error handling although nothing can be recovered. Make these endings say directly that the method always fails. Callers must still get the same unchecked exception, with the same "Failed" cause, at the same point.

Each of the four endings has the same shape. A try block holds one statement, throw Exception("Failed"), and the catch clause beneath it takes that exception as e and throws RuntimeException(e). Nothing else is inside the try, so the catch can only ever receive the exception created one line above it. A reader who meets a try/catch expects some call that may fail and some path that survives, and here there is neither. The comments have to make up for this by explaining that the block throws unconditionally.

The result of those lines is fixed, so I can write it as one expression: throw RuntimeException(Exception("Failed")). The inner exception is built first and handed to the same single-argument constructor that the catch clause uses now. I considered a small shared function that does the throwing, since the shape occurs four times. Once the try/catch is gone, though, each ending is a single short statement, and a shared function would put its own frame at the top of the stack trace in place of the method that failed. Keeping the statement in place is simpler, and the compiler also sees at once that the method ends there.

To compare the two forms, take a caller that wraps throwAfterReport in its own try and catches RuntimeException. Under the present lines it gets an exception whose message is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose cause is an Exception with the message "Failed". Under the new line the message, the cause type and the cause message are all identical. A caller that catches only IllegalStateException catches nothing in either form, because the thrown type is exactly RuntimeException both times.

The timing of the failure does not move. In all four places the throw is the last thing the method does, after its printing, and the new statement sits in the same position. Both exceptions are still created inside the method itself, so the traces still start there; only the line numbers recorded in them shift. No declaration changes, and no import is needed, since both exception types are already used here without one.

The comments need some care. The one that describes the try block and the catch becomes false, so I reword it to state what callers must expect, and the other three stay true and only move out one indentation level. A test should call each of the four methods, assert that a RuntimeException comes out, and check that its cause is an Exception with the message "Failed". Capturing standard output in the same test would also pin down that the report is printed before the failure. Those assertions should hold equally against the present form and the new one.

@@ -588,15 +588,9 @@
         }
 
         // 抛出异常
-        try {
-            // The try block throws unconditionally, and the catch wraps that Exception as the
-            // cause of a RuntimeException. Every call that gets this far therefore ends by
-            // throwing, and callers must expect an unchecked exception whose cause carries the
-            // message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that gets this far ends by throwing. Callers must expect an unchecked
+        // exception whose cause carries the message "Failed".
+        throw RuntimeException(Exception("Failed"))
     }
 
     // 无意义的空方法
@@ -717,13 +711,9 @@
         LogHelper.printThree("magnitude",
             format.format(cal.time), "hearty")
         // 抛出异常
-        try {
-            // As in throwAfterReport, this always ends the call with a RuntimeException that wraps
-            // Exception("Failed"). It happens after the date has been printed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // As in throwAfterReport, this always ends the call with a RuntimeException that wraps
+        // Exception("Failed"). It happens after the date has been printed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     // 比较时间并返回日期
@@ -801,13 +791,9 @@
         }
 
         // 抛出异常
-        try {
-            // Each call that gets this far throws a RuntimeException with Exception("Failed") as
-            // its cause, after the calculation and the clock message have been printed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Each call that gets this far throws a RuntimeException with Exception("Failed") as
+        // its cause, after the calculation and the clock message have been printed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     // 打印格式化后的日期
@@ -907,13 +893,9 @@
             "Useless calculation: ")
 
         // 抛出异常
-        try {
-            // Every call that gets this far ends with a RuntimeException wrapping
-            // Exception("Failed"), and nothing is returned.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that gets this far ends with a RuntimeException wrapping
+        // Exception("Failed"), and nothing is returned.
+        throw RuntimeException(Exception("Failed"))
     }
 
     // 打印计算结果并返回一个字符串
